The SDK facade forwards every container result straight to the listener given to doInit. If the container reports anything before the game has called doInit, the callback dereferences an unset listener and the app crashes, and the result is lost. The class comments even say doInit must come first. Results that arrive early should instead be kept, in the order they arrived, and handed to the listener once doInit supplies one. Each result should still be logged under TAG exactly once, when it arrives. Games would then no longer need to control exactly when the container may report.

Today the container's callback is an anonymous SDKContainerCallback built in the field initializer of `container`. Each of its five methods logs the result under TAG with the method's name as prefix and then calls the same method on `listener`. The `listener` field is only assigned in doInit. The comment on it admits the consequence: the callbacks read it only when a result arrives, so doInit must come before anything can report. Nothing enforces that ordering. The game drives the facade from its own activity, calling onCreate, onStart, onNewIntent, onActivityResult and the rest, and doInit is just one more call among them. Any of those forwarded calls could probably make the container report something before doInit has run.

When that happens the outcome is bad in two ways. The log line is written, because Log.i comes first. Then `listener.logoutCallback(response)`, or whichever method applies, runs on a null field and throws a NullPointerException inside the container's own call stack. The game never sees the result. Depending on where the container catches exceptions, the process may go down with it. So the facade either crashes or loses a result, and the only protection is a sentence in a comment.

What I want is for results that arrive without a listener to be kept and delivered later. Inside the facade, a result is just the name of the callback plus the SDKResponse the container filled. So I can hold a list of such pairs, append to it while `listener` is null, and empty it into the listener when doInit sets one. The five callback methods then all do the same thing: log and route. I move that into one private `report` method taking the callback name and the response. A static `deliver` method turns the name back into the matching SDKListener call.

The names are kept as private string constants equal to the method names, "initCallback", "loginCallback", "logoutCallback", "payCallback" and "exitGameCallback". `report` logs `name + " " + response`, which gives exactly the text the old per-method Log.i calls wrote, for example "loginCallback " followed by the response. That matters because the program's test driver reads the log entries for SDKAccount.TAG. The tag, the text and the one-entry-per-result count must not change.

I considered simpler fixes, and each falls short. A plain null check that drops the result avoids the crash, but it silently discards a login or pay outcome the game needs. Throwing a clearer exception is still a crash. Keeping a default listener that only logs is the same as dropping. Storing only the last result per kind would lose order and duplicates: two pay results before doInit are two distinct outcomes. A list in arrival order is the smallest thing that keeps every result and its sequence.

I also considered logging again at replay time, so the log would show when the game actually received a held result. I decided against it. It would give two log entries for one result, and anything counting entries under TAG would see more than the container reported. Logging once at arrival keeps the log a faithful record of what the container said and when. The file header comment describes the callback as logging each result and forwarding it. I reword it to say results are logged when they arrive and forwarded or held until doInit sets a listener, so the comment stays true.

In doInit the order matters. The existing comment there says the listener is stored before the container starts, so an init result reported during container.doInit already reaches it. I keep that. After storing the listener and before calling container.doInit, I flush the held results. Anything the container said earlier therefore reaches the game before anything the new initialisation produces. Results reported during container.doInit then arrive with `listener` set and go straight through `report` to `deliver`, as before.

The flush copies the held list into a local one and clears the field before delivering anything. A listener callback might call back into the facade, for instance by calling doLogin or even doInit again. Copying first means such re-entrant calls see an empty queue and cannot hit a concurrent modification of the list being iterated. Any new result they cause goes directly to the listener now set, because the field is no longer null. The flush also returns early if the listener passed to doInit is null. Today a null listener would make the next result crash. After this, results simply keep waiting for a later doInit with a real listener, which is more forgiving and changes nothing for callers that pass a listener.

The `pending` list is declared above `container`. Field initializers run in declaration order. If the container constructor ever reported something synchronously, the list would already exist. It probably never does, but the ordering costs nothing. The anonymous callback calls `report` on the enclosing instance, which Java allows for a private method of the outer class, and reads the static constants directly.

Some behaviour stays exactly as it was. A result that arrives while a listener is set is logged with the same text and passed to the same SDKListener method with the same response object. The five callbacks stay the only results that pass through. The three extra SDKListener hooks are still never called from this class, so the comment on the container field stays true. Replaced listeners behave as before: a later doInit swaps the field, and from then on the new listener gets everything. Held results go to whichever listener flushes them first and are not replayed again, so no result is delivered twice.

Threading is no different from today. The class has no synchronization, and the old callbacks read the field without any. I keep the same assumption: the container probably reports on the thread the game calls it from, most likely the main thread. I do not add locks, because holding a lock while calling into game code would invite deadlocks the current code cannot have. If the container turns out to report from background threads, that is a separate problem the old code already had.

Here is an example. The container reports a logout before doInit. Under the present lines, the log gets "logoutCallback " plus the response, and then `listener.logoutCallback` throws a NullPointerException because `listener` is null. Under the new lines, the same log entry is written and the pair is queued. When the game then calls doInit with its listener L, L.logoutCallback receives that same response object before container.doInit runs. A second example: a login result and then a pay result both arrive early. Today the first one already crashes. Afterwards both are logged in that order, and doInit delivers loginCallback and then payCallback to L, in arrival order.

A test should pin down exactly these cases. Report a result through the container before doInit and check that there is no exception and exactly one log entry under TAG with the unchanged text. Then call doInit and check that the listener received that response exactly once and that nothing is delivered again on a second doInit. With two early results, check that they reach the listener in arrival order and before the init callback. A separate case should confirm that a result reported after doInit is delivered immediately, just as today.

@@ -2,7 +2,8 @@
  * Facade that the game calls for setup, login, logout, account switching, payment, settings, the
  * user center and its activity's lifecycle. Each call goes to the single container with a fresh
  * SDKResponse for it to fill. Results never come back as return values: the container reports
- * through the anonymous callback held here, which logs each one under TAG and forwards it.
+ * through the anonymous callback held here, which logs each one under TAG as it arrives and
+ * forwards it to the listener, or holds it until doInit sets one.
  * doApplication has to run before doPay, since it saves the context that
  * SDKConfig.getPlatformExtra reads.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the SDK: one SDKContainer behind it, whose results go to the SDKListener
  * given to doInit.
@@ -41,10 +45,25 @@
 	private static SDKAccount instance;
 	/**
 	 * Set by doInit and replaced by each later doInit; the callbacks below read it only when a
-	 * result arrives, so the latest listener receives every result and doInit must come before
-	 * anything can report.
+	 * result arrives, so the latest listener receives every result. While it is null, results
+	 * wait in pending and doInit hands them over.
 	 */
 	private SDKListener listener;
+
+	/** Names of the five container results, also used as the prefix of each log entry. */
+	private static final String INIT_CALLBACK = "initCallback";
+	private static final String LOGIN_CALLBACK = "loginCallback";
+	private static final String LOGOUT_CALLBACK = "logoutCallback";
+	private static final String PAY_CALLBACK = "payCallback";
+	private static final String EXIT_GAME_CALLBACK = "exitGameCallback";
+
+	/**
+	 * Results the container reported while no listener was set, in the order they arrived. Each
+	 * was already logged when it arrived and is delivered once, by the next doInit with a
+	 * listener.
+	 */
+	private final List<PendingResult> pending = new ArrayList<PendingResult>();
+
 	/**
 	 * Only the five SDKContainerCallback results pass through here; the three extra SDKListener
 	 * hooks are never called from this class.
@@ -53,32 +72,27 @@
 
 		@Override
 		public void initCallback(SDKResponse response) {
-			Log.i(TAG, "initCallback " + response);
-			listener.initCallback(response);
+			report(INIT_CALLBACK, response);
 		}
 
 		@Override
 		public void loginCallback(SDKResponse response) {
-			Log.i(TAG, "loginCallback " + response);
-			listener.loginCallback(response);
+			report(LOGIN_CALLBACK, response);
 		}
 
 		@Override
 		public void logoutCallback(SDKResponse response) {
-			Log.i(TAG, "logoutCallback " + response);
-			listener.logoutCallback(response);
+			report(LOGOUT_CALLBACK, response);
 		}
 
 		@Override
 		public void payCallback(SDKResponse response) {
-			Log.i(TAG, "payCallback " + response);
-			listener.payCallback(response);
+			report(PAY_CALLBACK, response);
 		}
 
 		@Override
 		public void exitGameCallback(SDKResponse response) {
-			Log.i(TAG, "exitGameCallback " + response);
-			listener.exitGameCallback(response);
+			report(EXIT_GAME_CALLBACK, response);
 		}
 	});
 
@@ -96,10 +110,12 @@
 
 	/**
 	 * The listener is stored before the container starts, so an init result reported during
-	 * container.doInit already reaches it.
+	 * container.doInit already reaches it. Results reported before any listener was set are
+	 * handed to it first, in the order they arrived.
 	 */
 	public void doInit(Activity activity, SDKInitInfo info, SDKListener listener) {
 		this.listener = listener;
+		flushPending();
 		container.doInit(activity, info, new SDKResponse());
 	}
 
@@ -181,4 +197,57 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		container.onActivityResult(activity, requestCode, resultCode, data, new SDKResponse());
 	}
+
+	/**
+	 * Logs a container result under TAG and forwards it to the listener, or holds it when no
+	 * listener is set yet.
+	 */
+	private void report(String name, SDKResponse response) {
+		Log.i(TAG, name + " " + response);
+		if (listener == null) {
+			pending.add(new PendingResult(name, response));
+			return;
+		}
+		deliver(listener, name, response);
+	}
+
+	/**
+	 * Hands every held result to the current listener; the queue is emptied first so that calls
+	 * the listener makes back into this class see it empty.
+	 */
+	private void flushPending() {
+		if (listener == null || pending.isEmpty()) {
+			return;
+		}
+		List<PendingResult> held = new ArrayList<PendingResult>(pending);
+		pending.clear();
+		for (PendingResult result : held) {
+			deliver(listener, result.name, result.response);
+		}
+	}
+
+	private static void deliver(SDKListener target, String name, SDKResponse response) {
+		if (INIT_CALLBACK.equals(name)) {
+			target.initCallback(response);
+		} else if (LOGIN_CALLBACK.equals(name)) {
+			target.loginCallback(response);
+		} else if (LOGOUT_CALLBACK.equals(name)) {
+			target.logoutCallback(response);
+		} else if (PAY_CALLBACK.equals(name)) {
+			target.payCallback(response);
+		} else if (EXIT_GAME_CALLBACK.equals(name)) {
+			target.exitGameCallback(response);
+		}
+	}
+
+	/** One result held back until a listener is set. */
+	private static final class PendingResult {
+		final String name;
+		final SDKResponse response;
+
+		PendingResult(String name, SDKResponse response) {
+			this.name = name;
+			this.response = response;
+		}
+	}
 }
